The two copy operations on the cutout config wrapper each call the native copy routine themselves, with the handles in opposite order. setConfigInfo passes the argument first and its own handle second, and getConfigInfo passes its own handle first. One is written with `getInstance()` and the other with the raw field. The order is easy to get wrong, and any new copy path would repeat the pattern.

The order of the source and destination handles should be fixed in one place, so both copy operations read as "copy from X into Y". Behaviour for callers must stay exactly as it is.

Today setConfigInfo calls nCopyConfigInfo(config_info.getInstance(), nativeInstance), and getConfigInfo builds a fresh wrapper and calls nCopyConfigInfo(nativeInstance, InputConfigInfo.getInstance()). Both are correct. The native signature is (src_instance, dest_instance), and each method has a comment saying which side is the source. The trouble is that each caller works out the handle order on its own, and the two calls mix a bare nativeInstance with getInstance(). Someone reading the pair has to check three things to confirm the directions: the comments, the argument order and the native declaration.

The natural fix is one private static helper that takes two wrappers, source first and destination second, and is the only code that touches nCopyConfigInfo. The handle order is then written once, right next to the names src and dest. The public methods read as plain statements: copy from config_info into this, or copy from this into the new wrapper.

The code suggests another option: have getConfigInfo build the wrapper and then call copied.setConfigInfo(this). That removes one native call site, but the direction becomes even less obvious, because the receiver of setConfigInfo is the destination and the argument is the source. That inversion is exactly what makes this code hard to read. A helper whose parameters are named for their roles is clearer. It also lets the comment on the native declaration say where the order is fixed.

I am keeping the helper at the wrapper level rather than the handle level. Passing wrappers means getInstance() is called uniformly on both sides, which removes the current mix of field access and accessor. For the receiver, this.getInstance() returns nativeInstance, so the value passed to native code is the same long as before.

Edge cases stay as they are. setConfigInfo(null) currently throws NullPointerException at config_info.getInstance() before any native call. With the helper it throws at src.getInstance() inside copyConfigInfo, which is still before native code runs, and the exception type is unchanged. getConfigInfo cannot pass null, because it always constructs the destination itself. A copy of a record onto itself, setConfigInfo(this), passes the same handle twice both before and after, so whatever native code does with that is untouched.

For a concrete example, take a wrapper a whose handle is 100 and a wrapper b whose handle is 200. Today, a.setConfigInfo(b) calls nCopyConfigInfo(200, 100). Afterwards it calls copyConfigInfo(b, a), which again results in nCopyConfigInfo(200, 100). If a.getConfigInfo() creates a new wrapper with handle 300, it calls nCopyConfigInfo(100, 300) today, and copyConfigInfo(a, new) still results in nCopyConfigInfo(100, 300). Nothing a caller sees changes. MTCutoutLayerInfo and the Kotlin bean keep using getInstance() and the public getters as before, and no public signature is touched.

I am also renaming the local InputConfigInfo in getConfigInfo to copied_info. The old name starts with a capital letter like a type and says "input" for what is actually the output of the copy. The new name follows the snake_case locals used elsewhere in the file, such as tmp_edit_info. The native declaration gains a comment noting that the helper is its only caller. The file header says copies use one native routine with the source first, which is still true, so it needs no change.

A test should pin down direction and independence. Set a path and a thickness on wrapper a, call b.setConfigInfo(a), and check that b reports the same values. Then change a and check that b keeps the old ones. Then call a.getConfigInfo() and check that the returned wrapper has a's values and a different getInstance() from a. A swapped handle order would make the first check fail, because b's defaults would overwrite a instead.

@@ -33,16 +33,26 @@
      * The argument is the copy source and this record is the destination.
      */
     public void setConfigInfo(MTCutoutConfigInfo config_info) {
-        nCopyConfigInfo(config_info.getInstance(), nativeInstance);
-    }
+        copyConfigInfo(config_info, this);
+    }
+
     /**
      * Returns a new wrapper filled by a native copy from this record; this record is the source
      * here.
      */
     public MTCutoutConfigInfo getConfigInfo() {
-        MTCutoutConfigInfo InputConfigInfo = new MTCutoutConfigInfo();
-        nCopyConfigInfo(nativeInstance, InputConfigInfo.getInstance());
-        return InputConfigInfo;
+        MTCutoutConfigInfo copied_info = new MTCutoutConfigInfo();
+        copyConfigInfo(this, copied_info);
+        return copied_info;
+    }
+
+    /**
+     * Copies the native record of src into dest. This is the only caller of nCopyConfigInfo, so
+     * the source-then-destination order of its handles is written once. A null src or dest
+     * throws NullPointerException at getInstance before native code is reached.
+     */
+    private static void copyConfigInfo(MTCutoutConfigInfo src, MTCutoutConfigInfo dest) {
+        nCopyConfigInfo(src.getInstance(), dest.getInstance());
     }
 
     /**
@@ -254,6 +264,9 @@
 
     private static native long nCreate();
     private static native void nFinalize(long instance);
+    /**
+     * Called only through copyConfigInfo, which fixes the handle order: source, then destination.
+     */
     private static native void nCopyConfigInfo(long src_instance, long dest_instance);
 	/**
 	 * Returns whether native code filled the edit record; getEditInfo turns false into null.
